SurfaceDisplay says it is created as long as it has been given a holder, even when the platform has already torn down the surface behind that holder. When the surface goes away, for example because the app moves to the background, isDisplayCreated keeps answering true unless the owner remembers to pass null to setDisplay, and playback may be started against a dead surface. It should answer true only while a holder is set and its surface really exists. Inside the owner's available, changed and destroyed callbacks the answer should stay as it is today, and a recreated surface should count again.

isDisplayCreated returns mSurfaceHolder != null and nothing else. The field is written by setDisplay, which stores whatever holder it is handed, and by destroy, which clears it. So the method reports that somebody supplied a holder, although its name and its comment promise an answer about whether a surface exists.

Those two things come apart because of how the platform works. A SurfaceView has one holder for its whole life, while the surface behind it is created and destroyed as the view becomes visible and hidden. The holder callback in this class is told about both moments, but it only forwards them through callback.onAvailable and callback.onDestroyed. Nothing is remembered here, so the class that hears about the teardown first still gives a stale answer afterwards.

Take a holder H that is stored during onAvailable, after which the app goes to the background. The platform calls surfaceDestroyed, and the owner's onDestroyed runs without calling setDisplay(null). A later isDisplayCreated evaluates H != null and gives true, although there is no surface to draw on. With the surface state tracked as well, the same call evaluates H != null together with a flag that is now false, and gives false. When the surface returns, surfaceCreated sets the flag again and the answer is true with H still stored.

The second input is a holder that arrives early, through setDisplay before the first surfaceCreated. Today that gives true at once. With the flag it gives false until the platform reports the surface, and true from then on. This is less likely in practice, because the owner is meant to pass back the holder it receives from the callbacks, but it follows from the same cause and should be settled by the same condition.

The smallest alternative is to set mSurfaceHolder to null in surfaceDestroyed. I decide against it because setSurface reads mSurfaceHolder.getSurface() without a check. An owner that calls setSurface after the teardown would then meet a NullPointerException in a place where today it gets past that line. Dropping the holder would also take away something the owner stored on purpose. A separate boolean leaves the holder alone and changes only the question that is answered wrongly.

Another option is to ask the holder's Surface through isValid. That needs no field, but it makes the answer depend on when the platform releases the Surface relative to the callback, and I would rather not lean on that timing. The created and destroyed callbacks are the documented limits of the surface's life, and this class already receives both, so following them is the more direct course.

The order inside the callbacks matters. In surfaceCreated the flag has to be true before onAvailable runs, since an owner may well store the holder there and ask isDisplayCreated straight away; setting it afterwards would turn today's true into false. In surfaceDestroyed I clear it only once onDestroyed has returned. The platform keeps the surface usable until that callback finishes, so an owner that checks the display before detaching the player still gets the answer it gets now. surfaceChanged needs no handling of its own, because it always follows a creation and comes before the matching destruction.

destroy needs the flag reset too. Removing the view normally makes the platform deliver surfaceDestroyed, which clears it, but the detach can come later, for instance when the layout animates removals. Without the reset, the flag could stay true for a while on a display that has been given up. The holder is cleared there already, so isDisplayCreated gives false either way; the reset makes sure that a holder stored after destroy does not bring the display back to life. I keep the removal of the views and the forwarding of events as they are, since the owner probably relies on onDestroyed for its own cleanup.

I leave setSurface itself unchanged. Returning silently when there is no surface would hide a mistake from its caller, and passing null on would rest on how SmartPlayer treats null, which still has to be checked. What helps is to say in its comment that it does not test the surface and that isDisplayCreated is the question to ask first. The comments on isDisplayCreated and setDisplay have to change as well, because the first one states the old rule outright. ControlSmartPlayer constructs this display with its own displayCallback, and neither the constructor nor the Callback interface needs to change for this.

A test should drive mSHCallback directly with a fake holder and a recording callback. It should pin down that the display is not created with a holder alone, that it is created after surfaceCreated with the holder stored, that it is still created while onDestroyed runs, and that it is no longer created once surfaceDestroyed returns. A second surfaceCreated, without another setDisplay, should make it created again. setDisplay(null) with a live surface should still give false, and so should any call after destroy.

@@ -2,6 +2,8 @@
  * Shows video in a MySurfaceView placed into the given layout. SurfaceHolder callbacks are
  * forwarded to Callback with the holder itself. The owner is expected to pass that holder back
  * through setDisplay, after which setSurface gives the holder and its Surface to SmartPlayer.
+ * The holder outlives the surface behind it, so the surface's own life is tracked separately, and
+ * the display counts as created only while a holder is set and its surface exists.
  */
 package tv.caldalin.android.smartplayer.display;
 
@@ -20,6 +22,13 @@
     private MySurfaceView mSurfaceView;
 
     private SurfaceHolder	mSurfaceHolder = null;
+
+    /**
+     * True from surfaceCreated until surfaceDestroyed has been forwarded to the owner. The holder
+     * cannot stand in for this, because the platform keeps the same holder object while surfaces
+     * come and go. Only mSHCallback and destroy write it.
+     */
+    private boolean mSurfaceAvailable = false;
 
     /**
      * The fields are assigned before init, because init reads surfaceLayout and smartPlayer. The
@@ -51,6 +60,9 @@
         surfaceLayout.removeAllViews();
         mSurfaceView = null;
         mSurfaceHolder = null;
+        // Removing the view normally leads to surfaceDestroyed, but the detach may come later.
+        // A display that has been given up must not count as created in the meantime.
+        mSurfaceAvailable = false;
     }
 
     @Override
@@ -74,15 +86,20 @@
     }
 
     /**
-     * Whether a surface exists depends only on whether setDisplay has stored a non-null holder.
+     * True only while setDisplay has stored a non-null holder and the platform has a surface
+     * behind it. Once the surface is destroyed this is false, even if the owner keeps the holder
+     * set, and it becomes true again when the surface is recreated. During Callback.onDestroyed
+     * the surface still exists, so the answer does not change until that call has returned.
      */
     @Override
     public boolean isDisplayCreated() {
-        return mSurfaceHolder != null;
+        return mSurfaceHolder != null && mSurfaceAvailable;
     }
 
     /**
      * The argument must be a SurfaceHolder or null. Passing null marks the display as not created.
+     * Passing a holder is not enough to mark it as created: the surface must exist as well. The
+     * holder stays stored when the surface is destroyed, until null is passed or destroy is called.
      */
     @Override
     public void setDisplay(Object surface) {
@@ -91,6 +108,8 @@
 
     /**
      * This needs a non-null holder from setDisplay, because the holder's Surface is read here.
+     * Whether that Surface still exists is not tested, so a caller outside the surface callbacks
+     * should ask isDisplayCreated first.
      */
     @Override
     public void setSurface(SmartPlayer player) {
@@ -99,6 +118,9 @@
     }
 
     /**
+     * Keeps mSurfaceAvailable in step with the platform and forwards each event to the owner.
+     * surfaceChanged leaves the flag alone, because it only comes between the other two.
+     *
      * surfaceDestroyed ignores the boolean result of onDestroyed, since this platform callback
      * returns nothing.
      */
@@ -111,12 +133,17 @@
 
         public void
         surfaceCreated(SurfaceHolder holder) {
+            // Set first, so that the owner can store the holder and use the display right away.
+            mSurfaceAvailable = true;
             callback.onAvailable(holder);
         }
 
         public void
         surfaceDestroyed(SurfaceHolder holder) {
+            // The surface stays usable until this method returns, so the owner may still detach
+            // the player from it. Only after that does the display stop counting as created.
             callback.onDestroyed(holder);
+            mSurfaceAvailable = false;
         }
     };
 }
